In the date-time form field, choosing the layout for a style and choosing the picker's starting time both spell out the same calls in every branch. A later change to one branch can easily miss its twin, and the reader has to compare branches to see what really differs. Each choice should state only its difference, with the same layouts, starting time and year as today.

Two decisions in this field are written as branches that mostly repeat each other. In `initView`, three branches each call `inflater.inflate`, and the first and last do exactly the same thing: style 0 and the fallback both load `layout_formfield_datetime_style1`. The test for 0 therefore decides nothing. In `onClick`, both branches format an `initDateTime` with the same pattern and then parse an `initialYear` from `yyyy`. The only real difference is whether the source is `value` or a fresh `Date`.

For the layout, I pick the resource id with one comparison against 1 and inflate once. Style 1 still gives `layout_formfield_datetime_style2`. Styles 0 and 7 give style1 now, and they still do afterwards, since neither equals 1. I considered a `switch`, but with only two outcomes it would bring back the repeated call or a redundant case. Inflation stays ahead of `ButterKnife.bind(this)`, which needs the children to exist.

For the starting time, I choose `initDateTime` first and derive the year from it in a single statement. The two formatting calls stay separate because one takes a `String` and the other a `Date`, and I don't want to lean on how `CoreTimeUtils.dateToFormat` declares its parameters. Reading the year out of the formatted string is already what the stored-value branch does in effect, as it passes `value` as text with the `yyyy` pattern. Cutting the first four characters off by hand would also work, but it would add a second way of reading a date next to the helper already in use.

With `value` at `2024-03-15 08:30:00`, the present lines give that same string for `initDateTime` and 2024 for `initialYear`. The new lines give the same pair, with the year taken from the formatted string. With `value` null or empty and the clock at `2025-12-31 23:59:59`, both versions yield that moment and 2025. Only one `Date` is created either way, so the year cannot slip past the time around New Year. The one new step is that the current time goes through text before its year is read, in the same shape the helper is already given for a stored value. If the stored text were unreadable, the year would now depend on what the helper returns for it; `value` probably never holds such text, but the helper's failure result is worth checking.

The order in `onClick` matters too: the filter script runs through `jsValidListener` before the starting time is worked out, and a script could probably change the field. I keep reading `value` after that call. The form field factory builds this class with a context, model and mode, and nothing there has to change. A test should pin the layout for styles 0, 1 and an unknown number, and the starting time and year for a stored value, a null one and an empty one.

@@ -90,13 +90,11 @@
     @Override
     protected void initView(Context context, int style) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Style 0 and any unknown style use the style1 layout; only style 1 uses style2.
-        if (style == 0) {
-            inflater.inflate(R.layout.layout_formfield_datetime_style1, this);
-        } else if (style == 1) {
-            inflater.inflate(R.layout.layout_formfield_datetime_style2, this);
-        } else
-            inflater.inflate(R.layout.layout_formfield_datetime_style1, this);
+        // Only style 1 uses the style2 layout; style 0 and any unknown style use style1.
+        int layoutId = style == 1
+                ? R.layout.layout_formfield_datetime_style2
+                : R.layout.layout_formfield_datetime_style1;
+        inflater.inflate(layoutId, this);
         // Binding must follow inflation, because the ids are looked up among the children just
         // inflated.
         ButterKnife.bind(this);
@@ -266,19 +264,12 @@
                 jsValidListener.onJSValidListener(validJsStr);
         }
 
-        String initDateTime = null;
-        int initialYear;
-
         // The picker opens on the stored value, or on the current time when none is stored.
-        // `initialYear` is parsed from a four-digit `yyyy` string.
-        if (!TextUtils.isEmpty(value)) {
-            initDateTime = CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", value);
-            initialYear = Integer.parseInt(CoreTimeUtils.dateToFormat("yyyy", value));
-        } else {
-            Date date = new Date();
-            initDateTime = CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", date);
-            initialYear = Integer.parseInt(CoreTimeUtils.dateToFormat("yyyy", date));
-        }
+        String initDateTime = TextUtils.isEmpty(value)
+                ? CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", new Date())
+                : CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", value);
+        // `initialYear` is parsed from the four-digit `yyyy` string of that same time.
+        int initialYear = Integer.parseInt(CoreTimeUtils.dateToFormat("yyyy", initDateTime));
 
         DateTimePickerPopWin.Builder builder = new DateTimePickerPopWin.Builder(getContext(), new DateTimePickerPopWin.OnDateTimePickedListener() {
             @Override
